A paged, name- and status-filtered form search cannot also be limited to forms with web client access. Only the domain-only two-argument constructor can turn that filter on, so the full search always ignores it. The request also leaves the meaning of its paging values to each reader. Every consumer has to work out for itself that a page size of zero means "everything", where the page ends and which page an offset lands on. A full search should be able to ask for web client filtering. The request itself should answer these paging questions consistently.

The request class carries everything a form search needs: name, statuses, project, domains, offset, page size, sort column and order, and a web client access flag. There are three constructors. The long one sets every filter, paging and sort value, but it never touches `ignoreWebClientAccess`, so that field keeps its default of true. Only the two-argument domain constructor can set the flag to false. The field comment says exactly this. A screen that wants a paged, sorted, name-filtered list of only the web-enabled forms therefore has no way to say so.

The DAO reads the flag through `isIgnoreWebClientAccess()` and adds a condition when it is false. The long constructor never lets a caller reach that branch together with a name, status or project filter. This is a real gap in what the request can express, and it belongs to this class alone.

I want a full constructor that takes every setting plus the web client flag. The existing eight-argument constructor stays with its exact signature, because callers may rely on it. It becomes a delegation to the new one with `true`, which is the value it effectively produces today, so nothing changes for those callers.

I could add a setter for the flag instead. The class only exposes a setter for offset, though, and that exists because the controller corrects the offset after counting. The other settings are fixed at construction. A constructor keeps that shape and keeps the flag beside the filters it combines with. It also avoids a half-configured request that some code path forgets to finish.

The second half of the gap is paging. The `pageSize` field comment already admits that zero is what the short constructors leave behind, and that readers must decide what it means. The DAO settles it in its own way. It skips rows while `i < req.getOffset()`, only applies a limit when `req.getPageSize() > 0`, and stops once `i >= req.getOffset() + req.getPageSize()`. The controller passes page size and offset to a utility to fix the offset. These rules live outside the request that owns the values. Any new consumer has to repeat them and could get the boundary wrong.

I will give the request a small paging vocabulary that matches those rules exactly. `isPaged()` is true only when the page size is greater than zero, which is the DAO's own test, so zero and negative sizes both mean unpaged. `getEndOffset()` returns the exclusive end of the window, offset plus page size. `isWithinPage(int)` tells whether a zero-based result index belongs to the requested page. `getPageNumber()` gives the zero-based page the offset falls in. `setPageNumber(int)` moves the offset to the start of a given page.

Exclusivity matters for `getEndOffset()`. The DAO stops at `i >= offset + pageSize`, so the last row it keeps is at offset plus page size minus one. An exclusive end lets `isWithinPage` read as a plain half-open interval. For an unpaged request there is no end, so I return `Integer.MAX_VALUE`.

`isWithinPage` does not lean on that sentinel. It checks the lower bound first and then returns true outright when the request is unpaged, so even an index of `Integer.MAX_VALUE` counts as inside an unpaged search. I compute the end in a long and clamp it. A large offset plus a large page size would otherwise overflow int and wrap negative, and every index would then fall outside the page.

Take an example with offset 20 and page size 10, built through either long constructor. Today a caller can read only the raw 20 and 10. With the new members, `isPaged()` is true and `getEndOffset()` is 30. `isWithinPage(20)` and `isWithinPage(29)` are true, while `isWithinPage(19)` and `isWithinPage(30)` are false, which matches what the DAO keeps and skips. `getPageNumber()` is 2. `setPageNumber(3)` sets the offset to 30, so the next window is 30 through 39.

Now take the domain-only request used when deleting a domain or editing a web user. It has offset 0 and page size 0. `isPaged()` is false and `getEndOffset()` is `Integer.MAX_VALUE`. `isWithinPage(500)` is true, `getPageNumber()` is 0, and `setPageNumber(4)` leaves the offset at 0, because with no page size there is only one page. The DAO treats that request the same way, as an unpaged search.

A few edge cases need fixed answers. A negative offset is never produced by the class itself, but `setOffset` accepts anything. The DAO's `i < offset` test lets every non-negative index through in that case, and `isWithinPage` does the same because it compares against the raw offset. `getPageNumber()` returns 0 for an offset at or below zero rather than dividing a negative number. `setPageNumber` treats a page number at or below zero as the first page and clamps the product to `Integer.MAX_VALUE`. None of the new members change `getOffset()` or `getPageSize()`, so the DAO and the controller's offset correction get exactly the values they get now.

Several comments have to move with the change. The `ignoreWebClientAccess` comment now names both constructors that can turn filtering on. The `pageSize` comment stops telling readers to decide for themselves and points to `isPaged()`. The class comment mentions the full constructor and the paging helpers. The eight-argument constructor's Javadoc is missing its statuses and project parameters, so I fill those in while rewriting that block, and I give the new constructor complete parameter docs. The flag's getter comment gets a sentence saying what true means.

Nothing else in the file needs to change. The getters and `setOffset` keep their behaviour. The two domain constructors still leave name, statuses, project, paging and sort at null or zero, and the class comment still says so.

Tests should cover the following. The eight-argument constructor still reports `isIgnoreWebClientAccess()` as true, and the nine-argument one reports whatever it was given. For offset 20 and size 10, `isWithinPage` is true at 20 and 29 and false at 19 and 30, with page number 2. A page size of 0 or -5 gives `isPaged()` false and `isWithinPage` true for any index at or above the offset, including `Integer.MAX_VALUE`. Offset and size near `Integer.MAX_VALUE` give an end offset of `Integer.MAX_VALUE` instead of a negative value. `setPageNumber` followed by `getPageNumber` returns the same page for a paged request.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the filter, paging and sort settings for a form search; the short constructors leave name,
- * statuses, project, paging and sort at null or zero.
+ * statuses, project, paging and sort at null or zero. The full constructor additionally decides whether
+ * forms are filtered by web client access, and the paging helpers describe which result rows belong to
+ * the requested page so that readers of the request do not each reinterpret offset and page size.
  */
 public class SecureFormSearchRequest
 {
@@ -19,8 +21,8 @@
 	private int offset = 0;
 
 	/**
-	 * Zero is also the value the domain-only constructors leave here, so code reading it must
-	 * decide what a page size of zero means.
+	 * Zero, which the domain-only constructors leave here, or any negative value means the search is
+	 * not paged and every matching form is wanted; see {@link #isPaged()}.
 	 */
 	private int pageSize = 0;
 
@@ -31,16 +33,22 @@
 	private String sortOrder = null;
 
 	/**
-	 * Defaults to true, so only the two-argument constructor can ask for forms to be filtered by
-	 * web client access.
+	 * Defaults to true; the two-argument domain constructor and the full constructor can ask for
+	 * forms to be filtered by web client access.
 	 */
 	private boolean ignoreWebClientAccess = true;
 
 	/**
 	 * Instantiates a new secure form search request.
+	 * 
+	 * Web client access is ignored; use the full constructor to filter on it.
 	 * 
 	 * @param formName_p
 	 *            the form name_p
+	 * @param statuses_p
+	 *            the statuses_p
+	 * @param project_p
+	 *            the project_p
 	 * @param domains_p
 	 *            the domains_p
 	 * @param offset_p
@@ -54,6 +62,34 @@
 	 */
 	public SecureFormSearchRequest(String formName_p, String[] statuses_p, String project_p, List<DomainVO> domains_p, int offset_p, int pageSize_p, String sortColumn_p, String sortOrder_p)
 	{
+		this(formName_p, statuses_p, project_p, domains_p, offset_p, pageSize_p, sortColumn_p, sortOrder_p, true);
+	}
+
+	/**
+	 * Instantiates a new secure form search request with every filter, paging and sort setting,
+	 * including whether forms are filtered by web client access.
+	 * 
+	 * @param formName_p
+	 *            the form name_p
+	 * @param statuses_p
+	 *            the statuses_p
+	 * @param project_p
+	 *            the project_p
+	 * @param domains_p
+	 *            the domains_p
+	 * @param offset_p
+	 *            the offset_p
+	 * @param pageSize_p
+	 *            the page size_p; zero or less means not paged
+	 * @param sortColumn_p
+	 *            the sort column_p
+	 * @param sortOrder_p
+	 *            the sort order_p
+	 * @param ignoreWebClientAccess_p
+	 *            flag to ignore the webAccessEnabled
+	 */
+	public SecureFormSearchRequest(String formName_p, String[] statuses_p, String project_p, List<DomainVO> domains_p, int offset_p, int pageSize_p, String sortColumn_p, String sortOrder_p, boolean ignoreWebClientAccess_p)
+	{
 		super();
 		this.formName = formName_p;
 		this.statuses = statuses_p;
@@ -63,6 +99,7 @@
 		this.pageSize = pageSize_p;
 		this.sortColumn = sortColumn_p;
 		this.sortOrder = sortOrder_p;
+		this.ignoreWebClientAccess = ignoreWebClientAccess_p;
 	}
 
 	/**
@@ -134,6 +171,24 @@
 	}
 
 	/**
+	 * Moves the offset to the first row of the given zero-based page. An unpaged request has a
+	 * single page, so its offset is reset to zero.
+	 * 
+	 * @param pageNumber_p
+	 *            the zero-based page number; zero or less means the first page
+	 */
+	public void setPageNumber(int pageNumber_p)
+	{
+		if (!isPaged() || pageNumber_p <= 0)
+		{
+			this.offset = 0;
+			return;
+		}
+		long start = (long) pageNumber_p * pageSize;
+		this.offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
+	/**
 	 * Gets the page size.
 	 * 
 	 * @return the page size
@@ -144,6 +199,64 @@
 	}
 
 	/**
+	 * Tells whether the search is limited to one page of results.
+	 * 
+	 * @return true when the page size is greater than zero
+	 */
+	public boolean isPaged()
+	{
+		return pageSize > 0;
+	}
+
+	/**
+	 * Gets the exclusive end of the requested page, that is the index of the first result row
+	 * after the page.
+	 * 
+	 * @return offset plus page size, or Integer.MAX_VALUE when the search is not paged or the sum
+	 *         does not fit in an int
+	 */
+	public int getEndOffset()
+	{
+		if (!isPaged())
+		{
+			return Integer.MAX_VALUE;
+		}
+		long end = (long) offset + pageSize;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	/**
+	 * Tells whether the result row at the given zero-based index belongs to the requested page.
+	 * 
+	 * @param index_p
+	 *            the zero-based index of the result row
+	 * @return true when the row is at or after the offset and, for a paged search, before the end
+	 *         offset
+	 */
+	public boolean isWithinPage(int index_p)
+	{
+		if (index_p < offset)
+		{
+			return false;
+		}
+		return !isPaged() || index_p < getEndOffset();
+	}
+
+	/**
+	 * Gets the zero-based number of the page the offset falls in.
+	 * 
+	 * @return the page number, or zero when the search is not paged or the offset is not positive
+	 */
+	public int getPageNumber()
+	{
+		if (!isPaged() || offset <= 0)
+		{
+			return 0;
+		}
+		return offset / pageSize;
+	}
+
+	/**
 	 * Gets the statuses.
 	 * 
 	 * @return the statuses
@@ -184,7 +297,8 @@
 	}
 
 	/**
-	 * @return the ignoreWebClientAccess
+	 * @return the ignoreWebClientAccess; true means forms are returned whether or not web client
+	 *         access is enabled for them
 	 */
 	public boolean isIgnoreWebClientAccess() {
 		return ignoreWebClientAccess;
